On the phone path of password recovery, when the validation SMS fails to send, the get-code button stays disabled and keeps counting down as if a message were on its way. The user has no code and cannot ask for another until the countdown ends. After a failed request the button should be usable again at once, with its normal label. A successful send should keep its countdown.

Once the phone number is confirmed to exist, the success callback starts the countdown, disables evGetCode and only then calls sendValidateSms. That order is optimistic: it assumes the SMS will go out. When it does not, the failure arrives in onErrorResponse or onError, and for the two phone request codes both of them only set code to an empty string. Neither touches the timer or the button, so the only thing that re-enables evGetCode is the timer's own onFinish. The user is left with no usable code and a button that refuses a second try.

One alternative is to start the countdown only when the SMS response comes back. I prefer not to: the button would then stay enabled while the send is in flight, and unless the progress dialog blocks every touch, a second tap could request another SMS. Disabling early is sensible; what is missing is undoing it on failure. So I keep the start where it is and let the failure path cancel the timer and restore the button. Restoring the button is exactly what onFinish already does, so both should share one small method, and the two error callbacks should share one reset that also clears code.

Take a send that fails a few seconds into the countdown, reaching onError with REQUEST_CODE_SENDVALIDATESMS. Today code becomes "", evGetCode stays disabled, and the timer runs on until onFinish. With the change code still becomes "", the timer is cancelled, and evGetCode is enabled with the label 获取验证码 straight away. If the send succeeds instead, neither error callback runs, so the countdown continues to its end and onFinish restores the button as it does now.

The existing condition also covers REQUEST_CODE_FINDMEMBERBYPHONE, where the number lookup itself fails. Normally no countdown has started by then. Cancelling an idle CountDownTimer is harmless, and enabling an already enabled button with its usual label changes nothing, so I keep one branch for both codes rather than splitting it. Cancelling matters as much as enabling: if the timer were left running, its ticks would probably go on overwriting the label. A cancelled timer can be started again, so a retry gets a full countdown. A send that fails on the client but is delivered anyway is no new problem, since code is cleared in that case already.

A test should drive the success callback for the number lookup with a non-zero count, then deliver an SMS failure through onErrorResponse and, separately, through onError, checking each time that evGetCode is enabled, shows its normal label and is not altered by later ticks. A second case should confirm that a successful SMS response leaves the button disabled while the countdown runs. The mail branches in both callbacks keep their present toasts and need no new behaviour.

@@ -259,10 +259,28 @@
 
         @Override
         public void onFinish() {
-            evGetCode.setEnabled(true);
-            evGetCode.setText("获取验证码");
+            enableGetCode();
         }
     };
+
+    /**
+     * Makes evGetCode clickable again and puts its normal label back.
+     */
+    private void enableGetCode() {
+        evGetCode.setEnabled(true);
+        evGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Undoes a failed request in the phone chain: no code is expected any more, and the countdown
+     * stops so that the user can ask for a new SMS at once.
+     */
+    private void resetSmsRequest() {
+        code = "";
+        // Without the cancel, later ticks would overwrite the label again.
+        timer.cancel();
+        enableGetCode();
+    }
 
     /**
      * 发送验证码
@@ -345,7 +363,8 @@
                         .show();
             } else {
                 // The countdown starts and the button is disabled before the SMS is sent; the
-                // progress dialog stays open until the SMS response arrives.
+                // progress dialog stays open until the SMS response arrives. If the send fails,
+                // resetSmsRequest stops the countdown and enables the button again.
                 timer.start();
                 evGetCode.setEnabled(false);
                 addReqeust(MemberMobileImp.sendValidateSms(phone,
@@ -397,10 +416,10 @@
         super.onErrorResponse(actionId, error);
         DialogUtil.dismissProgress();
         // Failures anywhere in the phone chain clear code, so the next-step check fails until a
-        // new SMS succeeds.
+        // new SMS succeeds; the button is released so that one can be requested.
         if (actionId == REQUEST_CODE_FINDMEMBERBYPHONE
                 || actionId == REQUEST_CODE_SENDVALIDATESMS) {
-            code = "";
+            resetSmsRequest();
         } else if (actionId == REQUEST_CODE_FINDMEMBERBYMAIL
                 || actionId == REQUEST_CODE_SENDEMAIL) {
             Toast.makeText(this, R.string.request_error, Toast.LENGTH_LONG)
@@ -414,7 +433,7 @@
         DialogUtil.dismissProgress();
         if (actionId == REQUEST_CODE_FINDMEMBERBYPHONE
                 || actionId == REQUEST_CODE_SENDVALIDATESMS) {
-            code = "";
+            resetSmsRequest();
         } else if (actionId == REQUEST_CODE_SENDEMAIL) {
             BaseResult result = (BaseResult) object;
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
